The startup harness prints only the view tree of each activity it reaches. Toasts and dialogs never show up in its output. That matters most in the sign-in run. If sending the code or logging in fails, the app most likely says so in a toast or an alert, and the harness just stops on the same screen with nothing to explain why. Startup prompts such as permission or update dialogs are missed as well. Whenever the app pops up a toast or opens a dialog during the run, the output should show it, with the dialog's texts, at the point where it appears.

Today the only output comes from `show`. It builds an activity with `setup()`, runs `idle()`, prints a header line with the class's simple name, and then walks `activity.getWindow().getDecorView()` through `print`. That walk stops at invisible views and prints each visible `TextView`'s text or hint. Anything outside that decor view is invisible to the harness. A toast has no place in the activity's hierarchy. A dialog has its own window with its own decor view. Neither is ever printed.

The gap shows up most in the sign-in path. After `click(screen, R.id.send)` the code polls `backend.lastSmsCode(phone)` for up to 500 rounds. After `click(screen, R.id.login)` it calls `follow(screen)`. That call returns `from` unchanged when no intent is started within 500 rounds. When the login is rejected, the app probably reports it with a toast or an alert dialog. The run then just ends quietly on the same screen. The same applies at startup: a dialog opened in `onCreate` or shortly after covers the screen on a device, yet the printout shows only the activity underneath.

Every moment at which the app can react goes through `idle()`, because the harness moves time nowhere else. `show`, `follow`, `click` and the polling loop all call it. So `idle()` is the natural single place to look for new toasts and dialogs, right after the main looper has run its queued work. I add a `report` method called from there. The alternative would be to sprinkle checks into `show`, `follow` and `click`. That would miss toasts that come out of the polling loop, for example a "send failed" toast posted back from a background thread while the harness waits for the SMS code. Hooking `idle()` covers all of these at once.

For toasts, Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. There is no public per-toast text getter to rely on, so I keep a count of toasts already reported. When the count grows, I print the latest text. If more than one toast arrived within a single idle round, I note how many earlier ones there were, rather than pretend to know their texts. A toast built from a custom view has no text to report, so a null text prints as "(custom view)" instead of the word null. If the count ever drops below what was seen, which could happen if shadow state is reset, the counter starts over from zero so later toasts still print.

For dialogs, `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. I keep an identity-based set of dialogs already printed. Identity matters because dialog subclasses could override equality, and it is the instance I care about. A dialog that is showing and not yet in the set gets a header with its class's simple name, followed by its own decor view through `print`. The title, message and buttons of an alert are all `TextView`s, so the existing hint-or-text logic covers them. A dialog that is no longer showing is dropped from the set. If the app shows the same instance again, it is printed again, which matches what a user would see. I iterate over a copy of the list so that nothing the printing touches can disturb the iteration.

To keep the output readable, dialog contents should sit one level deeper than the screen they cover. So `print` takes an indent string instead of hard-coding two spaces. Screens pass two spaces and dialogs pass four. `print` is private and called only inside this class, so changing its parameters affects nothing else.

Ordering needs a small adjustment in `show`. Right now the header is printed after `idle()`. With reporting inside `idle()`, a toast raised in `onCreate` would appear above the `== ` line of the screen that raised it. Printing the header before `idle()` fixes that: header, then anything transient the screen produced, then the screen's tree. The tree is still printed after `idle()`, so whatever the idle round changes in the view hierarchy is still reflected, as before.

Take a launcher activity, call it `SplashActivity`, that shows an alert titled "Update available" with buttons "Later" and "OK" during `onCreate`. Today the output is "== SplashActivity" followed only by the splash's own texts. With the change, the output is "== SplashActivity", then "  dialog AlertDialog:", then four-space lines for each visible text in the dialog, such as "    DialogTitle: Update available" and "    Button: Later", then the splash's texts. The dialog is printed only once, because later idle rounds find it already in the seen set while it stays open.

Second example: a sign-in with a wrong phone number. Suppose tapping `R.id.send` makes the app toast "Invalid phone". Today the harness goes into its polling loop and prints nothing. With the change, the first idle inside `click` prints "  toast: Invalid phone". That text shows up right before the polling rounds, which also explains why `code` might stay null. If the later login then raises a second toast such as "Wrong code", it is printed on its own line when it appears.

Edge cases. `report` runs on every idle, up to 500 times in each of `follow`'s loops and in the polling loop. It has to be cheap and must never print the same thing twice. An integer comparison and a set lookup per shown dialog satisfy both. A dialog without a window decor is not a concern, because a shown dialog always has one. Toasts count once even if their duration is long, because the shadow records the show call, not the time on screen.

Everything else stays as it is. Which screens are followed, the 500-round limits, the sleeps in `idle()`, and the way `type` and `click` work are all unchanged. The file header and the class comment now describe the extra output, so they no longer claim that only the screens' visible texts are printed.

A test of this behaviour would use a small activity that calls `Toast.makeText(...).show()` and another that shows an `AlertDialog` in `onCreate`. It would check that the output holds the toast line exactly once and the dialog's texts at the deeper indent. It would also dismiss and reshow the dialog and check that it is printed a second time.

@@ -4,11 +4,14 @@
  * activity the current one starts, printing each screen's visible texts as it goes. With the phone
  * system property set, it fills the sign-in form on the screen it reached, polls Backend for the
  * SMS code, ticks the agreement box, taps login and follows once more. Time only moves through
- * idle, which runs queued main-looper work and then sleeps so background threads can finish.
+ * idle, which runs queued main-looper work, reports any toast or dialog that appeared in that round
+ * and then sleeps so background threads can finish. Dialog texts print one level deeper than the
+ * screen they cover.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,16 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import server.Backend;
 
 /**
  * Starts the app as a device would: the backend stand-in, the Application from the manifest, then the
- * launcher activity. Prints the screen it reaches and its texts; with -Dphone=... it signs in from there.
+ * launcher activity. Prints the screen it reaches and its texts, plus any toast or dialog the app shows
+ * along the way; with -Dphone=... it signs in from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
 public class StartApp {
+
+    // How many toasts have been reported so far, and which dialogs are currently printed as open;
+    // report only prints what is new since the last round.
+    private static int toastsSeen;
+    private static final Set<Dialog> dialogsSeen =
+            Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -89,13 +106,15 @@
         // setup() takes the activity through create, start and resume, so its view tree exists
         // before it is printed.
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        // The header comes first so that toasts and dialogs raised while the screen starts are
+        // printed under the screen that raised them.
+        System.out.println("== " + type.getSimpleName());
         idle();
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // An invisible view also hides its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -103,11 +122,36 @@
             // An empty field prints its hint instead, and a view with neither text nor hint prints
             // nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (shown != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    // Prints toasts shown since the last call and dialogs that are showing and not yet printed. Only
+    // the latest toast's text is known, so earlier toasts in the same round are only counted. A
+    // dialog that closes is forgotten, so showing it again prints it again.
+    private static void report() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsSeen) toastsSeen = 0;
+        if (shown > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            int earlier = shown - toastsSeen - 1;
+            System.out.println("  toast: " + (text != null ? text : "(custom view)")
+                    + (earlier > 0 ? " (after " + earlier + " more)" : ""));
+            toastsSeen = shown;
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                dialogsSeen.remove(dialog);
+                continue;
+            }
+            if (dialogsSeen.add(dialog)) {
+                System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
+                print(dialog.getWindow().getDecorView(), "    ");
             }
         }
     }
@@ -123,6 +167,7 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        report();
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
